When a board definition fails, the logs give no clue which one it was. If the client under the Provider qualifier, the shared D_2 converter source or the AppDatabase cannot be resolved, the exception surfaces with nothing naming the definition behind it. MainViewModel also silently gets null for its player and EPG dependencies whenever certain resource strings are empty, so a build with blank values behaves differently and leaves no trace. The wanted outcome is log output that names the kind, the failing lookup and each skipped optional dependency. Results and exceptions stay exactly as they are today.

The class routes four Koin definitions through one `k` method and picks the body by the `kind` it was built with. Kind 0 builds an I_2 from its builder. Kind 1 wraps the context in a BoardCache. Kind 2 assembles a MainViewModel from about a dozen resolved dependencies. Every other kind returns the channel DAO from a resolved AppDatabase. None of these paths logs anything. When one of them goes wrong or takes an unusual branch, the only evidence is whatever exception the container raises, or a null quietly handed to a constructor.

Three lookups deserve a clear failure message. The first is the client in case 0, which the existing comment says is requested under `Qualifiers.Provider` and must be registered under that qualifier before the definition runs. A module that registers u_2 unqualified is a likely mistake, and the call to `a(...)` would then fail. Whatever it throws probably names the missing class, but not the fact that the I_2 definition asked for it under a qualifier, and that fact is the hint a reader needs. The second is the D_2 lookup in the same branch, which feeds the second converter factory. The third is the AppDatabase lookup in the default branch. Every channel DAO consumer depends on it, and its failure would otherwise point only at the container.

I wrap exactly these three calls in a try/catch on RuntimeException. The catch logs at SEVERE and rethrows the same exception object. I do not wrap it in a new exception type, because callers and the container see the same exception type today. Rethrowing the original keeps that contract intact and only adds a log record. A small private helper, `lookupFailed`, takes the kind, a description of the dependency and the exception, logs them together with the definition name, and returns the exception so each call site can read `throw lookupFailed(...)`. That keeps the three catch blocks to one line each. It also lets the compiler see that `client`, `json` and `database` are definitely assigned after the try.

In the default branch the `U_2.g` call runs inside the guarded expression along with the lookup. If that call rejects its arguments, the failure is probably also reported as "could not resolve AppDatabase". I accept that. Splitting the expression would need the exact return type of `U_2.g`, and the log record carries the original exception with its stack trace anyway.

The second gap is in case 2. `player` is resolved only when both `providerDomains` and `providerSource` are non-empty. `epg` is resolved only when `hlsDomain` is non-empty. Otherwise null goes straight into MainViewModel. That is deliberate, and the comments say so. But a build with one blank string behaves differently at runtime, and nothing records why. So right after each ternary I log a CONFIG record when the value is null. For the player I report which of the two strings was empty, since either one alone suppresses the lookup. For the EPG I name `hlsDomain`. I chose CONFIG rather than INFO or WARNING because this reflects how the build is configured and is not an error. CONFIG is the level java.util.logging intends for that.

Take providerDomains as "" and providerSource as "a". Today `player` is null, R5.D_2 is never requested, and the view model is built with no trace. With the change, the same null is passed and R5.D_2 is still never requested. One CONFIG record also reads "MainViewModel created without R5.D_2: providerDomains empty=true, providerSource empty=false". With both strings non-empty, the condition is true, the lookup happens, `player` is non-null and no record is written.

I use java.util.logging because the file imports no logging library. The standard library adds no dependency, and its records are easy to capture in a plain JVM test. The file does touch androidx types, so the Android log would be available. But this class is otherwise platform-agnostic Koin wiring, and tying its diagnostics to the Android runtime would make them harder to test. The logger is a private static final field named after the class, so a host application can tune its level in one place.

I also want the kind itself to show up in diagnostics. The constructor logs the kind and a readable name at FINER. The default branch logs at FINE that kind N fell through to the channel DAO. Both go through `kindName`, which maps 0, 1 and 2 to I_2, BoardCache and MainViewModel and everything else to "channel DAO", mirroring the switch in `k`. One program passes 3 for the ChannelDao single. Any other value would silently return a DAO as well, and the FINE record makes that visible without changing the result. Case 0 also logs at FINE how many converter factories the builder holds just before `builder.b()`, since the ordering comment there is about what sits in `builder.d`.

The parameterised records go behind `isLoggable` checks so the argument arrays are not allocated when the level is off. The SEVERE path only runs on failure and needs no guard.

I considered logging every lookup in the MainViewModel constructor call too. That would add a dozen records per view model for dependencies the container already reports by class when they are missing. It would also mean restructuring the argument list. The optional ones are the only silent behaviour there, so they are the only ones I log. Case 1 makes no lookup beyond the context and has no branch, so it stays untouched.

The comment above the Provider lookup remains true, and I extend it to say that a failed lookup is logged with the qualifier hint before the exception propagates. The comments in case 2 and in the default branch still describe the control flow correctly, and nothing in `k` changes what is returned or thrown. The public `kind` field, the constructor signature and `k` stay as they are, so `new BoardDefinitions(0)` through `new BoardDefinitions(3)` behave as before.

A test should attach a Handler to the class's logger at FINEST. It should check that kind 0 with no Provider-qualified u_2 produces one SEVERE record mentioning "kind 0 (I_2)" and the Provider qualifier, and that the exception caught by the test is the very instance the stub receiver threw. For kind 2 it should cover each empty-string combination: exactly one CONFIG record per null dependency, no lookup of R5.D_2 or J6.a_2 in those cases, and no record when both are resolved. For kind 3 it should check the FINE fall-through record and that the returned object is still the stub's channelDao.

@@ -35,6 +35,8 @@
 import ia.D_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kc.p_2;
 
@@ -50,7 +52,35 @@
 	 */
 	public final int kind;
 
-	public BoardDefinitions(final int kind) { this.kind = kind; }
+	private static final Logger LOG = Logger.getLogger(BoardDefinitions.class.getName());
+
+	public BoardDefinitions(final int kind) {
+		this.kind = kind;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "BoardDefinitions created for kind {0} ({1})", new Object[] { kind, kindName(kind) });
+		}
+	}
+
+	/**
+	 * Names the definition that a kind selects, for log messages only.
+	 */
+	private static String kindName(final int kind) {
+		switch (kind) {
+			case 0: return "I_2";
+			case 1: return "BoardCache";
+			case 2: return "MainViewModel";
+			default: return "channel DAO";
+		}
+	}
+
+	/**
+	 * Logs a failed dependency lookup together with the definition that needed it and returns the
+	 * original exception, so the caller can rethrow it unchanged.
+	 */
+	private static RuntimeException lookupFailed(final int kind, final String dependency, final RuntimeException e) {
+		LOG.log(Level.SEVERE, "Definition for kind " + kind + " (" + kindName(kind) + ") could not resolve " + dependency, e);
+		return e;
+	}
 
 	@Override
 	public final Object k(final Object $p1, final Object $p2) {
@@ -64,15 +94,30 @@
 				final I_2.b_2 builder = new I_2.b_2();
 				builder.a("https://portal.example/");
 				// The client is looked up under the Provider qualifier rather than unqualified, so
-				// a u_2 must be registered under that qualifier before this definition runs.
-				builder.b = (u_2)$this$single.a(Ad.b_2.p(Qualifiers.Provider), null, A_2.a(u_2.class));
+				// a u_2 must be registered under that qualifier before this definition runs. A failed
+				// lookup is logged with that hint before the exception propagates.
+				final u_2 client;
+				try {
+					client = (u_2)$this$single.a(Ad.b_2.p(Qualifiers.Provider), null, A_2.a(u_2.class));
+				} catch (final RuntimeException e) {
+					throw lookupFailed(kind, "u_2 under the Provider qualifier", e);
+				}
+				builder.b = client;
 				final JsonConverter jsonConverter = new JsonConverter();
 				// builder.d is appended to directly, so the JsonConverter sits ahead of the
 				// converter that wraps the shared D_2 instance.
 				final ArrayList converterFactories = builder.d;
 				converterFactories.add(jsonConverter);
-				final D_2 json = (D_2)$this$single.a(null, null, A_2.a(D_2.class));
+				final D_2 json;
+				try {
+					json = (D_2)$this$single.a(null, null, A_2.a(D_2.class));
+				} catch (final RuntimeException e) {
+					throw lookupFailed(kind, "D_2 for the converter factory", e);
+				}
 				converterFactories.add(new Id.a_2(json));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Building I_2 with {0} converter factories", converterFactories.size());
+				}
 				return builder.b();
 			}
 
@@ -99,11 +144,18 @@
 				// If either one is empty, for example providerDomains is "", null is passed to
 				// MainViewModel and R5.D_2 is never requested from the receiver.
 				final R5.D_2 player = providerDomains.length() > 0 && providerSource.length() > 0 ? ((R5.D_2) $this$viewModel.a(null, null, A_2.a(R5.D_2.class))) : null;
+				if (player == null && LOG.isLoggable(Level.CONFIG)) {
+					LOG.log(Level.CONFIG, "MainViewModel created without R5.D_2: providerDomains empty={0}, providerSource empty={1}",
+							new Object[] { providerDomains.isEmpty(), providerSource.isEmpty() });
+				}
 				final String hlsDomain = u0_2.d($this$viewModel).getString(2131821233);
 				lc.l_2.f(hlsDomain, "getString(...)");
 				// In the same way, epg stays null and J6.a_2 is not looked up unless the string
 				// read just above is non-empty.
 				final J6.a_2 epg = hlsDomain.length() > 0 ? ((J6.a_2) $this$viewModel.a(null, null, A_2.a(J6.a_2.class))) : null;
+				if (epg == null) {
+					LOG.log(Level.CONFIG, "MainViewModel created without J6.a_2: hlsDomain is empty");
+				}
 				return new MainViewModel(
 						(CategoryRepository) $this$viewModel.a(null, null, A_2.a(CategoryRepository.class)),
 						(PlayerStore) $this$viewModel.a(null, null, A_2.a(PlayerStore.class)),
@@ -127,7 +179,16 @@
 				final Cd.b_2 $this$single = (Cd.b_2) $p1;
 				final zd.a_2 it = (zd.a_2) $p2;
 
-				return ((AppDatabase)$this$single.a(null, null, U_2.g($this$single, "$this$single", it, "it", AppDatabase.class))).channelDao();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Kind {0} falls to the default branch and returns the channel DAO", kind);
+				}
+				final AppDatabase database;
+				try {
+					database = (AppDatabase)$this$single.a(null, null, U_2.g($this$single, "$this$single", it, "it", AppDatabase.class));
+				} catch (final RuntimeException e) {
+					throw lookupFailed(kind, "AppDatabase", e);
+				}
+				return database.channelDao();
 			}
 		}
 	}
